A Compose screen colors both system bars, but only the status bar is reset when its view is destroyed. The navigation bar keeps the Compose background and icon style on whatever classic screen comes next. A screen also cannot choose its bar colors: both always take the theme's main background, even when its header or bottom area has another color. Let each screen pick the status bar and navigation bar colors separately, with today's color as the default. Return both bars to the activity's look on leaving, but don't reset them while another Compose screen is already showing in their place.

applyBackground calls setSystemBarsColor, which writes the status bar and the navigation bar together. The cleanup in onDestroyView sets window.statusBarColor and isAppearanceLightStatusBars, and nothing there touches the navigation bar. The window belongs to the activity, so what the fragment writes to it outlives the fragment's view. The navigation bar therefore stays in the Compose color until some other code happens to set it.

The second gap is in the same function. backgroundColor is always getColors().background.main(), and applyBackground is private, so a subclass has no supported way to say that its status bar should match a colored header. It could write to the window from its own content, but that would compete with the base class. The two gaps belong together, because the more freely a screen colors the bars, the more a partial cleanup shows.

For the choice of colors I add two protected open composables, statusBarColor and navigationBarColor, and both return the main background by default. I prefer them to extra parameters on setComposeContent. Parameters placed before content would break a caller that passes content positionally, and parameters placed after it would break the trailing lambda form. Colors passed as arguments would also be evaluated outside DsTheme, whereas a composable hook called from applyBackground runs inside it and can read the palette. ProfileFragment, AboutFragment and BlockUserFragment extend this class directly, and they keep their present colors without overriding anything. I still have to check that no subclass already has a member with one of these names.

With two colors, one setSystemBarsColor call no longer fits, so applyBackground calls setStatusBarColor and setNavigationBarColor on the same controller. Each bar gets its own darkIcons value from its own luminance, with the existing threshold of 0.5f. Suppose a screen picks black for the status bar and leaves the navigation bar on a white background. Black has luminance 0, so the status bar gets light icons, and white has luminance 1, so the navigation bar gets dark ones. If neither hook is overridden, both calls receive the same color and the same icon choice that the single call receives now.

For the restore, the obvious idea is to remember the navigation bar color before changing it and put it back later. That is fragile when one Compose screen replaces another, because the incoming screen can start while the outgoing one still has its color on the window. It would then save the Compose color as the original. The status bar is already restored to a fixed value, colorPrimaryDark, so I follow that model and read navigationBarColor and windowLightNavigationBar from the activity's theme. The limit is that a navigation bar color the activity sets in code, outside its theme, is not recovered. I should check whether any activity hosting these fragments does that.

Take an activity whose theme declares a black navigation bar, and a Compose screen with a white main background. At present, leaving for a classic screen resets the status bar but leaves the navigation bar white with dark icons. With the restore in place, window.navigationBarColor becomes black again and isAppearanceLightNavigationBars becomes false, unless the theme asks for a light navigation bar. If the theme does not define these attributes, the fallbacks are black and false, which match each other. Reading the icon flag from the theme matters, because a hard-coded false would put light icons on a theme that uses a white navigation bar.

Restoring more also makes the order of fragment transitions matter more. FragmentManager can destroy the outgoing view after the incoming one has been created and composed, and an unconditional reset would then wipe the incoming screen's colors. So onDestroyView first looks in parentFragmentManager for another BaseComposeFragment that has a view and is not hidden, and it skips the whole restore if it finds one. This changes the status bar as well: it no longer returns to colorPrimaryDark in that handover. If the incoming view is created later instead, its own composition sets the bars after the restore.

I exclude hidden fragments because a tab kept alive with hide still has a view, and it must not stop the bars from returning to normal for a classic tab. The check only covers siblings in the same fragment manager, so a Compose screen hosted by a different one does not count. One case remains imperfect: when a Compose screen is closed on top of another that stayed visible, the bars keep the closed screen's colors until the lower one recomposes. With the default colors both screens use the same background, so it only shows when a screen overrides a hook.

Tests should pin down three things. After moving from a Compose screen to a classic one, both bar colors and both icon flags should match the expected resource and theme values. After replacing one Compose screen with another, the bars should hold the second screen's colors. A screen that overrides only statusBarColor should keep the main background on the navigation bar, with icons chosen separately for each bar.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fragment's Compose content in the DsTheme design theme and a full-width Box, and colors
- * the system bars from that theme's main background color. When the view is destroyed, it puts the
- * status bar back to colorPrimaryDark with light icons. While the fragment is between onResume and
+ * the system bars from that theme's main background color, unless a subclass picks other colors.
+ * When the view is destroyed and no other Compose screen is showing, it puts the status bar back to
+ * colorPrimaryDark with light icons and the navigation bar back to the activity theme's values.
+ * While the fragment is between onResume and
  * onStop, the action bar is hidden. These lifecycle overrides are final, so subclasses cannot skip
  * the window and action-bar handling.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -32,8 +36,8 @@
     fun ComposeView.setComposeContent(
         content: @Composable () -> Unit
     ) {
-        // applyBackground runs inside DsTheme, so getColors reads this theme's palette before the
-        // content is composed.
+        // applyBackground runs inside DsTheme, so statusBarColor and navigationBarColor read this
+        // theme's palette before the content is composed.
         setContent {
             DsTheme {
                 applyBackground()
@@ -46,17 +50,46 @@
         }
     }
 
+    /** Status bar color of this screen. Called inside DsTheme. */
+    @Composable
+    protected open fun statusBarColor(): Color = getColors().background.main()
+
+    /** Navigation bar color of this screen. Called inside DsTheme. */
+    @Composable
+    protected open fun navigationBarColor(): Color = getColors().background.main()
+
     @Composable
     private fun applyBackground() {
         val systemUiController = rememberSystemUiController()
-        val backgroundColor = getColors().background.main()
-        systemUiController.setSystemBarsColor(
-            color = backgroundColor,
-            darkIcons = backgroundColor.luminance() > 0.5f
+        val statusBar = statusBarColor()
+        val navigationBar = navigationBarColor()
+        // Each bar picks its icons from its own color, because the two colors may differ.
+        systemUiController.setStatusBarColor(
+            color = statusBar,
+            darkIcons = statusBar.luminance() > 0.5f
+        )
+        systemUiController.setNavigationBarColor(
+            color = navigationBar,
+            darkIcons = navigationBar.luminance() > 0.5f
         )
     }
 
     final override fun onDestroyView() {
+        // The next Compose screen may already have colored the bars, so its colors must survive.
+        if (!hasOtherComposeScreen()) {
+            restoreSystemBars()
+        }
+        super.onDestroyView()
+    }
+
+    private fun hasOtherComposeScreen(): Boolean =
+        parentFragmentManager.fragments.any { fragment ->
+            fragment !== this && fragment is BaseComposeFragment<*> &&
+                !fragment.isHidden && fragment.view != null
+        }
+
+    @SuppressLint("ResourceType")
+    private fun restoreSystemBars() {
         val window = requireActivity().window
         // Restores the activity's status bar color, because applyBackground changed it for the
         // whole window.
@@ -69,7 +102,15 @@
         // false asks for light icons again, undoing the darkIcons choice made for a light Compose
         // background.
         controller.isAppearanceLightStatusBars = false
-        super.onDestroyView()
+
+        // The navigation bar goes back to what the activity's theme declares. The attribute ids
+        // are in ascending order, as obtainStyledAttributes requires.
+        val attributes = requireActivity().obtainStyledAttributes(
+            intArrayOf(android.R.attr.navigationBarColor, android.R.attr.windowLightNavigationBar)
+        )
+        window.navigationBarColor = attributes.getColor(0, Color.Black.toArgb())
+        controller.isAppearanceLightNavigationBars = attributes.getBoolean(1, false)
+        attributes.recycle()
     }
 
     final override fun onResume() {
